The simulator window keeps each button's state as a bare integer that is both its colour and its enable flag. The calls read like setBC(1,3,2,2) and the checks like ruColor != 0. To follow what a step, a halt or a reset does to the buttons, a reader has to look up setColor's switch every time. Comments such as "code 0" exist only to translate the numbers. I want these states written with readable names throughout the class. The colours, the gating, the messages and the click behaviour must stay exactly as they are now.

The frame tracks four button codes, ldColor, reColor, osColor and ruColor. Each holds an int from 0 to 3. setBC paints the buttons with these codes through setColor and also stores them, and buttonClicked later refuses a gated button whose code is 0. The number therefore carries two meanings at once. 0 means dark gray and refused, 1 light gray, 2 yellow, 3 light yellow. The only place that spells this out is the switch in setColor, together with its javadoc.

The awkward part is at the call sites. buttonClicked calls setBC with four positional numbers more than a dozen times: setBC(2,0,0,0) for the start state, setBC(2,2,0,0) after a halt or error, setBC(1,3,2,2) while stepping, and setBC(1,1,2,2) after a good load or reset. The gating tests are written as ruColor != 0, osColor != 0 and reColor != 0, and the fallback message branch checks reColor == 0. None of these says what it means. The comments have grown to compensate: "Reset, stepping and Run get code 0" in the constructor, and "stepping and Run at 0" in the run branch. Both restate the number instead of the state.

The fix I want is to give the four codes names once, as private static final int constants, and to use those names everywhere the bare numbers appear now. I will use OFF for 0, the refused dark gray state; PLAIN for 1, light gray; HIGHLIGHT for 2, the yellow that marks the expected next action such as Load at start or the stepping buttons after a load; and SOFT for 3, the light yellow that Reset gets while stepping. The values stay 0 to 3, so every stored code and every comparison keeps its current result.

I considered an enum, which looks like the textbook replacement. But setBC takes ints, the four fields are ints, and setColor has a default branch that paints any unknown value white. An enum would turn that branch into dead code and widen the change across setBC's signature and all four fields. Named int constants remove the magic numbers without changing any type. They also work as switch labels, because a static final int initialised with a literal is a compile-time constant. I also considered separating the enable flag from the colour into booleans. The file deliberately ties the two together, and the javadoc says so, so splitting them would be a redesign rather than a clarity fix.

The changes fall in a handful of places. The field block gets the constants, and the javadoc above the code fields now describes them in terms of OFF. The start values of the fields become HIGHLIGHT, PLAIN, PLAIN and PLAIN, matching the 2, 1, 1, 1 they hold today. The constructor's start call becomes setBC(HIGHLIGHT,OFF,OFF,OFF), and its comment says the other buttons are OFF instead of "get code 0". setColor's javadoc and its case labels switch to the names; each label keeps its colour and the default branch stays white.

In buttonClicked, the three gating conditions become ruColor != OFF and osColor != OFF, once for each of the one, ten and hundred step branches, and reColor != OFF. Every setBC call gets the named form in the same positional order. The final fallback test becomes reColor == OFF. The run branch comment that says stepping and Run end "at 0" now says they end OFF, so it stays true.

Two examples show that behaviour does not move. First, a fresh window where the user presses "Run until Halt". Today ruColor is 0 from the constructor's setBC(2,0,0,0), so ruColor != 0 fails. The branches for stepping, reset and load do not match either, and because reColor == 0 the message "Enter Filenames and Press Load File" is shown. With the names, the constructor stores OFF, which is 0, ruColor != OFF fails in the same way, reColor == OFF holds, and the same message appears.

Second, after a successful load, the user presses "One Instruction" and the model returns null. Today that reaches setBC(1,3,2,2). Load turns light gray, Reset light yellow, the step buttons yellow, Run yellow, and the stored codes become 1, 3, 2, 2. The new call setBC(PLAIN,SOFT,HIGHLIGHT,HIGHLIGHT) passes the same four ints, so the colours and stored codes are identical. If the model instead returns "SM24 Module File not loaded", both versions go to the start state. Any other non-null reply gives Load and Reset yellow with stepping and Run refused.

I also need to check what depends on these members. The constants are private and static, and the code fields stay private ints with the same names. SM13 constructs the frame with new SM24Interface(), and the test suite builds an anonymous subclass that overrides messageBox to collect the shown strings. Neither touches the codes or setBC, so both compile and behave as before. The message texts, both the ones compared against and the ones shown, stay character for character. The order of display, messageBox and setBC in each branch is unchanged.

One edge case is the instance field initialisers. ldColor and the others are initialised from the new constants, and these fields sit after the GUI fields whose initialisers call addButton. Static constants are set before any instance initialiser runs, so the order of declaration in the class does not matter. The constructor overwrites all four codes through setBC in any case.

A test should pin the gating and the transitions rather than the colours, since colours are hard to assert through the frame. With a fresh frame, clicking run, osButton, tenButton, hunButton or resetButton should each show "Enter Filenames and Press Load File". After a load that returns null, one step that returns null should leave the step buttons usable, so a second step reaches the model again. A step that returns a halt text should lead any further step click to "Please Re-Load Files or Press Reset". These would pass today, so they guard against a name accidentally mapping to the wrong number.

Finally, I am leaving the register display, the stack fetch arguments and the model calls alone. The only numbers in this change are the button codes.

@@ -77,14 +77,23 @@
       */
      private SM24Model mc;
      /**
-      * Colour codes that double as enable flags: buttonClicked refuses a button whose code is 0.
+      * Button codes: each one is both the background that setColor paints and an enable flag.
+      * OFF (dark gray) is the refused state, PLAIN is light gray, HIGHLIGHT is yellow and marks
+      * the expected next action, and SOFT is light yellow.
+      */
+     private static final int OFF       = 0;
+     private static final int PLAIN     = 1;
+     private static final int HIGHLIGHT = 2;
+     private static final int SOFT      = 3;
+     /**
+      * The current code of each button: buttonClicked refuses a button whose code is OFF.
       * osColor alone gates all three stepping buttons, and these start values are replaced by the
       * constructor's setBC call.
       */
-     private int    ldColor = 2;
-     private int    reColor = 1;
-     private int    osColor = 1;
-     private int    ruColor = 1;
+     private int    ldColor = HIGHLIGHT;
+     private int    reColor = PLAIN;
+     private int    osColor = PLAIN;
+     private int    ruColor = PLAIN;
      private Color  lightYellow = new Color(255, 255, 177);
      private Color  vliteYellow = new Color(255, 255, 217);
         
@@ -121,9 +130,9 @@
          instrArea.setMinimumSize(new Dimension(250,300));
          stackArea.setBounds(0,0,250,300); 
          instrArea.setBounds(0,0,250,300); 
-         // Start state: only Load is highlighted, and Reset, stepping and Run get code 0, so they
+         // Start state: only Load is highlighted, and Reset, stepping and Run are OFF, so they
          // are refused until a Load succeeds.
-         setBC(2,0,0,0);
+         setBC(HIGHLIGHT,OFF,OFF,OFF);
          // registerDisplay recolours only the three base register fields, so the program counter
          // and stack pointer keep this red.
          pcField.setForeground(Color.red);
@@ -148,15 +157,15 @@
      }
      
      /**
-      * Maps a code to a background: 0 dark gray (the refused state), 1 light gray, 2 yellow, 3
-      * light yellow, and any other value white.
+      * Maps a code to a background: OFF dark gray (the refused state), PLAIN light gray,
+      * HIGHLIGHT yellow, SOFT light yellow, and any other value white.
       */
      private void setColor(JButton b, int c) {
      	     switch (c) {
-     	     case 0 : b.setBackground(Color.darkGray); break;
-     	     case 1 : b.setBackground(Color.lightGray); break;
-     	     case 2 : b.setBackground(Color.yellow); break;
-     	     case 3 : b.setBackground(lightYellow); break;
+     	     case OFF       : b.setBackground(Color.darkGray); break;
+     	     case PLAIN     : b.setBackground(Color.lightGray); break;
+     	     case HIGHLIGHT : b.setBackground(Color.yellow); break;
+     	     case SOFT      : b.setBackground(lightYellow); break;
      	     default: b.setBackground(Color.white); break;
      	     }
      }
@@ -168,7 +177,7 @@
      	     String s = null;
 	     // If run throws SMException, s stays null, shortdisplay shows the state with base
 	     // registers in red, and the final else still disables stepping and Run.
-	     if (btn == runButton    /* "Run until Halt" */      && ruColor != 0) {
+	     if (btn == runButton    /* "Run until Halt" */      && ruColor != OFF) {
 	     	     try {
                         s = mc.run();
 			    display();
@@ -178,13 +187,13 @@
 		      if (s != null)
 		      	   messageBox(s);
 		      // Only the not-loaded reply returns to the start state; any other outcome of a run
-		      // leaves Load and Reset highlighted with stepping and Run at 0, so another run needs
+		      // leaves Load and Reset highlighted with stepping and Run OFF, so another run needs
 		      // Reset or Load first.
 		      if (s != null && s.equals("SM24 Module File not loaded"))
-		      	   setBC(2,0,0,0);
+		      	   setBC(HIGHLIGHT,OFF,OFF,OFF);
      	     else 
-		    	   setBC(2,2,0,0);
-	    } else if (btn == osButton /*"One Instruction" */         && osColor != 0) {
+		    	   setBC(HIGHLIGHT,HIGHLIGHT,OFF,OFF);
+	    } else if (btn == osButton /*"One Instruction" */         && osColor != OFF) {
                // The model is asked to execute one instruction, and the panes are refreshed even
                // when it replies with a message.
                s = mc.oneShot();
@@ -194,12 +203,12 @@
 		     // A null reply keeps stepping and Run enabled with Reset marked light yellow; any
 		     // other reply, such as a halt, disables stepping and Run.
 		     if (s != null && s.equals("SM24 Module File not loaded"))
-		         setBC(2,0,0,0);
+		         setBC(HIGHLIGHT,OFF,OFF,OFF);
 		     else if (s != null)
-		        setBC(2,2,0,0);
+		        setBC(HIGHLIGHT,HIGHLIGHT,OFF,OFF);
 		     else
-		     	   setBC(1,3,2,2); 
-        } else if (btn == tenButton /*"Ten Instructions" */       && osColor != 0) {
+		     	   setBC(PLAIN,SOFT,HIGHLIGHT,HIGHLIGHT); 
+        } else if (btn == tenButton /*"Ten Instructions" */       && osColor != OFF) {
         	     // Stops at the first non-null reply and refreshes after every step. For example,
         	     // if the 4th step replies, 4 steps run, the loop breaks with s set, and the
         	     // buttons follow the same rules as one step.
@@ -212,13 +221,13 @@
             	     if (s != null)
             	         messageBox(s);
             	     if (s != null && s.equals("SM24 Module File not loaded"))
-            	         setBC(2,0,0,0);
+            	         setBC(HIGHLIGHT,OFF,OFF,OFF);
             	     else if (s != null)
-            	        setBC(2,2,0,0);
+            	        setBC(HIGHLIGHT,HIGHLIGHT,OFF,OFF);
             	     else
-            	        setBC(1,3,2,2); 
+            	        setBC(PLAIN,SOFT,HIGHLIGHT,HIGHLIGHT); 
         	     
-      } else if (btn == hunButton /*"100 Instructions" */       && osColor != 0) {
+      } else if (btn == hunButton /*"100 Instructions" */       && osColor != OFF) {
       	     // Same as the ten-step loop with a limit of 100: a reply on step 37 ends the loop
       	     // there and shows that message once.
       	     for (int i=0; i<100; i=i+1) {
@@ -230,12 +239,12 @@
       	     if (s != null)
       	         messageBox(s);
       	     if (s != null && s.equals("SM24 Module File not loaded"))
-      	         setBC(2,0,0,0);
+      	         setBC(HIGHLIGHT,OFF,OFF,OFF);
       	     else if (s != null)
-      	        setBC(2,2,0,0);
+      	        setBC(HIGHLIGHT,HIGHLIGHT,OFF,OFF);
       	     else
-      	        setBC(1,3,2,2);         	         	 
-        } else if (btn == resetButton /*"Reset"*/   && reColor != 0) {
+      	        setBC(PLAIN,SOFT,HIGHLIGHT,HIGHLIGHT);         	         	 
+        } else if (btn == resetButton /*"Reset"*/   && reColor != OFF) {
             b2Field.setForeground(Color.black);
             // The model gets the current filename texts. A filename-changed reply returns to the
             // start state so Load is needed; any other message leaves the button codes as they
@@ -245,9 +254,9 @@
             if (s != null) {
                 messageBox(s);
 		          if (s.equals("SM24 Module Filename has changed"))
-		      	      setBC(2,0,0,0);
+		      	      setBC(HIGHLIGHT,OFF,OFF,OFF);
             } else
-               setBC(1,1,2,2);
+               setBC(PLAIN,PLAIN,HIGHLIGHT,HIGHLIGHT);
         } else if (btn == loadButton /*"Load File" */) {
         	     b2Field.setForeground(Color.black);
 	        // Load is never gated by a code, so it works in every state; on a failure message the
@@ -257,8 +266,8 @@
 		     if (s != null)
 		         messageBox(s);
 		     else
-		        setBC(1,1,2,2);
-        } else if (reColor == 0)
+		        setBC(PLAIN,PLAIN,HIGHLIGHT,HIGHLIGHT);
+        } else if (reColor == OFF)
         	     messageBox("Enter Filenames and Press Load File"); 
         else
         	     messageBox("Please Re-Load Files or Press Reset");
